The two `isPathValid` overloads each carry their own copy of the same walk along a feature path. Each copy starts from the first feature's containing class, checks that every feature belongs to the class reached so far, follows references to their target type, and finally asks whether the end class owns an attribute. The only real differences are whether attributes may appear mid-path and how the final attribute is chosen. Any fix to the walk has to be made twice and kept in step.

I want the shared rules in one place. Both overloads must give exactly the same answers as today.

There are two overloads of `isPathValid`. The first takes a feature path and a separate `EAttribute`. It rejects an empty path, then starts `currentClass` at the containing class of the first feature. For each feature it returns false if the feature is not among `getEAllStructuralFeatures()` of `currentClass`. If the feature is an `EReference`, it moves `currentClass` to `getEReferenceType()`; an attribute leaves `currentClass` unchanged. At the end it checks `currentClass.getEAllAttributes().contains(attr)`.

The second overload copies the list into a `LinkedList`. It takes the containing class of the first element and removes the last element. If nothing is left, it returns true. Otherwise it walks the remaining features with the same membership check and reference step. The differences are that a non-reference returns false, and the final check is on the removed last feature rather than on a separate attribute.

So the loop body, the membership test, the reference step and the closing `getEAllAttributes().contains(...)` exist twice. They differ in one branch: what happens when a mid-path feature is not a reference. That is the awkwardness I want to remove. Someone who later changes the walk, for example to handle generalization paths differently, has to remember the second copy. The copies already differ slightly in shape: one names the class it walks `currentClass`, the other `lastClass`. That is how the two drift apart.

My plan is one private static helper. It takes the start class, the features to walk, a flag saying whether only references are allowed, and the target feature to look for at the end. It walks the features, returns false when a feature does not belong to the current class, follows references, and returns false on a non-reference only when the flag is set. It finishes with the same `getEAllAttributes().contains(target)` test. The first overload keeps its empty-path guard and calls the helper with the first feature's containing class, the whole path, false, and `attr`. The second keeps its `LinkedList` steps and its single-feature shortcut, then calls the helper with the shortened list, true, and the removed last feature.

I considered having the helper return the class it reaches, with null meaning "invalid", and letting each overload do its own final attribute check. That leaves the final check duplicated. It also changes one degenerate case: today a reference with an unresolved type makes `getEAllAttributes()` throw on a null class, while a null-means-invalid helper would quietly answer false. Passing the target into the helper keeps the final check in one spot. It also keeps that degenerate case behaving as it does now, because the helper dereferences `currentClass` exactly where both overloads do today.

In the second overload I keep the `LinkedList` rather than switching to `featurePath.get(0)` and `subList`. The Javadoc says the list must not be empty because `getFirst` is called on it. An empty list therefore still raises `NoSuchElementException` from `getFirst` before anything else runs, not a different exception from `get(0)`. The order stays the same too: `getFirst`, then `removeLast`, then the empty check that returns true for a single-feature path. Both Javadoc comments stay accurate as written, so they need no change. The helper gets its own comment describing the flag and the early returns.

Order inside the loop matters for matching results. The old second overload checks membership before checking for `EReference`. The helper does the same: membership first, then either the reference step or the reference-only rejection. Both failures return false, so the order cannot change a result, but keeping it avoids any doubt. The `LinkedList` import stays in use.

As an example, take a path of a reference `customer` on a class Order pointing to Customer, followed by the attribute `name` of Customer. The first overload, given that path and `name`, walks Order, finds `customer`, moves to Customer, finds `name` as a member and leaves the class alone, then finds `name` among Customer's attributes: true. The second overload removes `name`, walks only `customer` from Order to Customer, and checks `name`: true. Both give the same answers through the helper, because the flag only matters for non-references in the walked part.

Now take a path that starts with the attribute `number` of Order and then `name` of Customer. The first overload (with `attr` being `name`) keeps Order after `number`, then fails the membership check for `name` on Order: false. The second overload walks `number` alone, sees a non-reference with the flag set, and returns false. That matches the old `!(feature instanceof EReference)` branch. A single-element path such as just `name` still returns true from the second overload without any check, and an empty path still returns false from the first.

A test should pin both overloads down on these shapes: reference-then-attribute is valid, attribute-then-attribute is valid for the first overload only when the attribute stays on the same class, and a non-reference mid-path is rejected only by the second overload. It should also cover a feature that does not belong to the reached class, the single-feature shortcut, the empty-path false of the first overload, and the `NoSuchElementException` of the second on an empty list. Callers such as the generalization menu and the table customizer keep calling the same public signatures and get the same booleans.

@@ -435,18 +435,8 @@
 		if (featurePath.isEmpty()) {
 			return false;
 		}
-		EClass currentClass = featurePath.get(0).getEContainingClass();
-		for (EStructuralFeature feature : featurePath) {
-			if (!currentClass.getEAllStructuralFeatures().contains(feature)) {
-				return false;
-			}
-			if (feature instanceof EReference) {
-				EReference ref = (EReference) feature;
-				currentClass = ref.getEReferenceType();
-			}
-
-		}
-		return currentClass.getEAllAttributes().contains(attr);
+		return followsToAttribute(featurePath.get(0).getEContainingClass(),
+				featurePath, false, attr);
 	}
 
 	/**
@@ -458,22 +448,35 @@
 			List<EStructuralFeature> featurePath) {
 		LinkedList<EStructuralFeature> linkedList = new LinkedList<EStructuralFeature>(
 				featurePath);
-		EClass lastClass = linkedList.getFirst().getEContainingClass();
+		EClass firstClass = linkedList.getFirst().getEContainingClass();
 		EStructuralFeature last = linkedList.removeLast();
 		if (linkedList.isEmpty()) {
 			return true;
 		}
-		for (EStructuralFeature feature : linkedList) {
-			if (!lastClass.getEAllStructuralFeatures().contains(feature)) {
+		return followsToAttribute(firstClass, linkedList, true, last);
+	}
+
+	/**
+	 * Walks the features starting at startClass: each must belong to the class reached so far,
+	 * and a reference moves on to its target type. A feature that is not a reference is rejected
+	 * when referencesOnly is true and otherwise leaves the class unchanged. Returns true when
+	 * target is an attribute of the class reached at the end.
+	 */
+	private static boolean followsToAttribute(EClass startClass,
+			List<EStructuralFeature> features, boolean referencesOnly,
+			EStructuralFeature target) {
+		EClass currentClass = startClass;
+		for (EStructuralFeature feature : features) {
+			if (!currentClass.getEAllStructuralFeatures().contains(feature)) {
 				return false;
 			}
-			if (!(feature instanceof EReference)) {
+			if (feature instanceof EReference) {
+				currentClass = ((EReference) feature).getEReferenceType();
+			} else if (referencesOnly) {
 				return false;
 			}
-			EReference ref = (EReference) feature;
-			lastClass = ref.getEReferenceType();
-		}
-		return lastClass.getEAllAttributes().contains(last);
+		}
+		return currentClass.getEAllAttributes().contains(target);
 	}
 
 	/**
